The composable-argument adapter drops information from the change flags it is given. It keeps only the low 16 bits of the incoming int, so 0x10003 comes back as 3. Any value with bit 15 set is also widened back with every upper bit turned on. The re-invoked show methods should receive the flags exactly as they were passed in, with only the usual low bit forced on.

The constructor takes the flags as an int, but the `flags` field is declared `short` and assigned with a `(short) flags` cast. The doc comment on the field admits this: only the low 16 bits survive. Each branch of `invoke` then computes `AmfWriter.updateChangedFlags(this.flags | 1)`. In that expression the short is promoted back to int by sign extension before the OR. So the stored value is wrong in two ways. Bits 16 and up are discarded. And a value whose bit 15 happens to be set comes back negative, with all of bits 16 to 31 set.

Two examples show the effect. With flags 0x10003, the present code stores 3, and the show method gets `updateChangedFlags(3)`, because 3 | 1 is still 3. The upper bit the caller passed is simply gone. With flags 0x8000, the present code stores -32768. The OR yields -32767, which is 0xFFFF8001, so the mask claims that every higher parameter slot has changed. With the field as an int, the first case passes 0x10003 and the second passes 0x8001. Those are the caller's value with bit 0 set, which is what the comment in the first branch says the OR is for.

The straightforward fix is to store the flags at the width they arrive in. I could instead mask at the use sites with `(this.flags & 0xFFFF) | 1`. That cures the sign extension, but the upper bits would still be lost, and that is the larger part of the problem. A second int field alongside the short would leave two sources of truth. So I widen `flags` to `int` and drop the cast. The field name stays the same, and any code that reads it into an int or long keeps compiling. Only code that assigns it to a short would notice, and that code would be inheriting the very truncation being fixed. The field comment is now false, so it has to change to say the value is kept as given.

Nothing in the switch needs touching. `this.flags | 1` is already an int expression, and with an int operand it simply stops sign-extending. The class header still holds: the incoming second argument is only unboxed, and the stored flags are what gets forwarded. The kind handling and the casts of `owner`, `body` and `fallback` are independent of this and stay as they are.

A test should build the lambda with flags 0x10003 and again with 0x8000, then read `flags` back. It should get 0x10003 and 0x8000 rather than 3 and -32768. Going through `invoke` with a stub, it should confirm that the argument passed to `updateChangedFlags` is 0x10003 and 0x8001. A case with flags 0 should still produce 1, and a negative int such as -2 should come through as -1. That matches the old behaviour for values that already fit in 16 bits.

@@ -18,10 +18,10 @@
     public final Function1 body;
     public final Function1 fallback;
     /**
-     * Stored as a short, so only the low 16 bits of the constructor's int survive; for example,
-     * 0x10003 is kept as 3.
+     * Stored at full int width exactly as passed to the constructor; for example, 0x10003 is
+     * kept as 0x10003 and 0x8000 stays positive rather than being sign-extended.
      */
-    public final short flags;
+    public final int flags;
 
     public ComposeInvokeLambda(BaseViewModel owner, Action condition, Function1 body, Function1 fallback, int flags, byte kind) {
         this.kind = kind;
@@ -29,7 +29,7 @@
         this.condition = condition;
         this.body = body;
         this.fallback = fallback;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
